Autoplay on a user's video list can stay silent for good. When no item fits completely on screen, as on a short or split screen, the list keeps checking ten times a second, stopping playback each time, and never starts anything. These checks also outlive the view. A play still waiting after a scroll can fire mid-drag, or be lost when a tiny second drag follows.

Autoplay should settle on the item showing the most when none fits, keep at most one waiting play, honour it after short drags, and end with the view.

The heart of the problem is autoPlayVisibleItem. It stops the adapter, asks the layout manager for the first completely visible position, and treats anything below 0 as a reason to try again in 100 ms, provided getDataCount is above 0. That is sensible if the list is about to be laid out or is still moving. It is a dead end if the items are simply taller than the space the list has, because the answer is then the same on every try.

Take a list 600 pixels high without padding, at rest, with item 3 spanning -100 to 540 and item 4 spanning 560 to 1200. Neither is completely visible, so the position is -1. With 20 items loaded, the present code posts another check, and another, each one calling stop first. After a second there have been about ten repeats and nothing has played, although item 3 fills most of the list.

There is a second weakness in the same lines. Each repeat is posted on a new Handler that nobody keeps, so nothing in this method can call it off. Two calls that both find no complete item start two independent chains, and neither chain checks whether the view is still there. The only ways out are a complete item, an empty list, or a null adapter or layout manager.

The scroll listener has a related gap. It keeps its 200 ms timer in scrollDisposable, but disposes it only on the settling state. A new drag leaves the timer running, so it can start an item under the user's finger. When settling does dispose it, the play it stood for is forgotten.

Concretely, the user scrolls 400 pixels and the list goes idle, which schedules a play. Within the 200 ms the user drags 40 pixels down and 35 up, and the list settles. The timer is disposed, the net distance is 5, and 5 is not above 10, so nothing is scheduled. The first scroll's play is lost even though the list now rests somewhere new.

Both gaps come from having no single notion of a waiting play, so I want exactly one. scrollDisposable already exists for this, and its static reader and writer stay as they are, so I let it hold every delayed play: the 200 ms wait after a scroll and the 100 ms repeat. One scheduling method cancels whatever waits and stores the new timer, which makes the separate Handler unnecessary. An exception in a repeated check now reaches ErrorConsumer, just as one after a scroll already does.

The alternative of keeping a Handler field and removing its callbacks would also work, but then cancelling would always mean touching two mechanisms, and forgetting one would bring the present fault back. The timer callback clears scrollDisposable before it runs the check. That way a non-null value means a play is waiting, and a check that schedules its own successor does not dispose the subscription it is running in.

For the choice of item, I keep the completely visible one as first preference and do not fall back at once. A list still settling benefits from the short wait it gets today, and jumping straight to a partial item would start a video that is about to move away. So the first check and the next two behave as now, and the check at roughly 300 ms accepts the item with the largest visible height. In the example the heights are 540 for item 3 and 40 for item 4, so item 3 plays.

I measure in pixels and not as a share of the item's own height, because a small item showing all but a sliver would otherwise beat a tall one that covers the screen. Equal heights go to the earlier child, since only a strictly larger value replaces the best so far. Children whose position is not a valid index into getItems are skipped, as a list with paging probably has a footer row that cannot be played.

If nothing is laid out at all, the search returns NO_POSITION and the wait continues at the same pace. I considered giving up after a fixed number of tries, but a list that is laid out late does get its autoplay today, and I do not want to take that away. The wait is harmless once it can be cancelled, and onDestroyView now cancels it before calling super. Whether the parent class also does work there does not matter, since super is still called.

For the listener, both dragging and settling now interrupt a waiting play and remember that they did so. Going idle schedules a play when one was interrupted or when the distance is above 10. In the second example the 5 pixel drag therefore still leads to a play 200 ms after the list comes to rest, while a 5 pixel drag with nothing waiting still schedules nothing. The force value of the interrupted request is carried along, so a forced call does not quietly turn into an ordinary one; plays caused by scrolling alone still pass false.

A direct request has to win over anything older, so autoPlayVisibleItem cancels first and then checks with a fresh count. The same goes for coming back from the player screen: with a valid now_position, a check that is still waiting would stop the resumed item and pick another, so I cancel it just before adapter.play. An invalid position leaves the waiting play alone.

For callers, the signatures remain. MediaLoadCallback starts item 0 directly through the adapter on a refresh and does not pass through this method, so that path does not change. What can be noticed is that a partly visible item may now play, that a plain drag cancels the waiting play until the list rests, and that nothing fires after the view is destroyed. The comment at the top of the class promises the first fully visible item, so it has to mention the fallback.

Tests should pin down the selection and the waiting separately. With the 600 pixel layout, play must be called once with 3 after the repeats, and not before; with a completely visible item it must be called immediately. For scrolling, a 400 pixel scroll followed by a 5 pixel drag within the delay must give exactly one play after the list is idle. Two quick calls to autoPlayVisibleItem must leave one waiting timer, and destroying the view must leave none. A footer showing more pixels than the last video must never be chosen.

@@ -3,7 +3,9 @@
  * position and user id as arguments, and onCreate reads them back. loadData pages through the
  * user's media 20 items at a time, and MediaLoadCallback tags each page. fetchData installs a
  * layout manager that snaps to the top, a snap helper and a scroll listener; after a large enough
- * scroll settles, the listener plays the first fully visible item. onActivityResult resumes
+ * scroll settles, the listener plays the first fully visible item, or the item showing the most
+ * when none fits. At most one delayed play waits at a time, and it ends with the view.
+ * onActivityResult resumes
  * playback at the position returned from the player screen and scrolls that item into view when it
  * is off screen.
  */
@@ -13,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -77,6 +77,13 @@
 
     public static final String POSITION_KEY = "position";
     public static final String ID_KEY = "id";
+
+    // Wait between the list coming to rest and the play it triggers.
+    private static final long SETTLE_DELAY_MS = 200L;
+    // Wait between two checks while no item is completely visible.
+    private static final long RETRY_DELAY_MS = 100L;
+    // Repeated checks before a partly visible item is accepted.
+    private static final int FULLY_VISIBLE_RETRIES = 3;
 
     // 页码
     public int page;
@@ -85,7 +92,12 @@
     // 用户id
     public String userId;
     // 滚动停止
+    // The one delayed play that is waiting, or null when none is.
     public Disposable scrollDisposable;
+    // The force value of the delayed play scheduled last.
+    private boolean pendingForce;
+    // True when scrolling cancelled a delayed play that still has to happen once the list rests.
+    private boolean playInterrupted;
 
     public static int readPage(UserMediaFragment fragment) {
         return fragment.page;
@@ -235,25 +247,19 @@
                             @NonNull RecyclerView recyclerView,
                             int newState
                     ) {
-                        // Dragging resets the distance, and settling cancels any pending play
-                        // timer so it cannot fire mid-fling. Going idle schedules a play only when
-                        // the net movement exceeds 10 pixels. For example, dragging 40 pixels down
-                        // and then 35 pixels up gives 5, so nothing is scheduled.
+                        // Dragging resets the distance. Dragging and settling both hold back a
+                        // waiting play so it cannot fire while the list moves. Going idle
+                        // schedules a play when one was held back or when the net movement exceeds
+                        // 10 pixels. For example, dragging 40 pixels down and then 35 pixels up
+                        // gives 5, so nothing is scheduled unless a play was already waiting.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             scrollDistance = 0;
+                            interruptPendingPlay();
                         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            if (scrollDisposable != null) {
-                                scrollDisposable.dispose();
-                            }
+                            interruptPendingPlay();
                         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (Math.abs(scrollDistance) > 10) {
-                                // Waits 200 ms and then plays on the main thread, since playback
-                                // touches views. The Disposable is kept so the next settle can
-                                // cancel it.
-                                scrollDisposable = Observable
-                                        .timer(200L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> autoPlayVisibleItem(false), new ErrorConsumer(), Functions.EMPTY_ACTION);
+                            if (playInterrupted || Math.abs(scrollDistance) > 10) {
+                                schedulePlay(SETTLE_DELAY_MS, playInterrupted && pendingForce, 0);
                             }
                         }
                     }
@@ -284,6 +290,8 @@
         // plays or scrolls.
         int currentPosition = data.getIntExtra("now_position", -2);
         if (CollectionUtils.isValidIndex(currentPosition, adapter.getItems())) {
+            // A check that is still waiting would stop the resumed item again.
+            cancelPendingPlay();
             adapter.play(currentPosition, true);
         }
         // Scrolls only when the player screen ended on a different item than it started on and
@@ -308,25 +316,104 @@
 
     @Override
     public void autoPlayVisibleItem(boolean force) {
+        // The newest request replaces an earlier one that is still waiting.
+        cancelPendingPlay();
+        playWhenVisible(force, 0);
+    }
+
+    /**
+     * Plays the first completely visible item. While there is none, the check repeats; from
+     * attempt FULLY_VISIBLE_RETRIES on, the item showing the most is played instead.
+     */
+    private void playWhenVisible(boolean force, int attempt) {
         if (adapter == null || layoutManager == null) {
             return;
         }
         adapter.stop();
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // A position below 0 means no item is completely visible. If the list has data, the same
-        // check runs again after 100 ms; with no data, nothing plays.
+        // A position below 0 means no item is completely visible. With no data, nothing plays.
         if (position < 0) {
-            int itemSize = adapter.getDataCount();
-            if (itemSize > 0) {
+            if (adapter.getDataCount() <= 0) {
+                return;
+            }
+            if (attempt >= FULLY_VISIBLE_RETRIES) {
+                position = findMostVisiblePosition();
+            }
+            // Still below 0 while the list is settling or has not been laid out yet.
+            if (position < 0) {
                 // 尝试再次播放
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> {
-                            autoPlayVisibleItem(force);
-                        }, 100L);
-            }
-            return;
+                schedulePlay(RETRY_DELAY_MS, force, attempt + 1);
+                return;
+            }
         }
         adapter.play(position, force);
+    }
+
+    /**
+     * Returns the position of the item with the largest visible height, the earlier one on a tie,
+     * or NO_POSITION when no item is laid out. Rows that are not media items are skipped.
+     */
+    private int findMostVisiblePosition() {
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            int visibleHeight = Math.min(child.getBottom(), listBottom)
+                    - Math.max(child.getTop(), listTop);
+            if (visibleHeight > bestHeight
+                    && CollectionUtils.isValidIndex(childPosition, adapter.getItems())) {
+                bestHeight = visibleHeight;
+                bestPosition = childPosition;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Replaces any waiting play with a check that runs after delayMs on the main thread, since
+     * playback touches views.
+     */
+    private void schedulePlay(long delayMs, boolean force, int attempt) {
+        cancelPendingPlay();
+        pendingForce = force;
+        scrollDisposable = Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Cleared first, so the check can schedule its successor.
+                    scrollDisposable = null;
+                    playWhenVisible(force, attempt);
+                }, new ErrorConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    private void cancelPendingPlay() {
+        playInterrupted = false;
+        if (scrollDisposable != null) {
+            scrollDisposable.dispose();
+            scrollDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting play but remembers it, so it is scheduled again once the list rests.
+     */
+    private void interruptPendingPlay() {
+        if (scrollDisposable != null) {
+            cancelPendingPlay();
+            playInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingPlay();
+        super.onDestroyView();
     }
 
     /**
